The bootloader menu dialogue only works when the device's text arrives in convenient pieces. A prompt split across two reads is never recognised, so the upgrade sits idle until it times out. The second '1' used to enter the bootloader is sent regardless of what has happened by then, so it can land after the menu is answered or inside the file transfer, and a failed write of it is only printed. Prompts should be recognised however they are split, the repeat sent only while no prompt is answered, and its failure raised. Text read from the device should contain only what was received.

The menu dialogue in startBootload is a loop over readString. Each string is tested on its own against three prompt texts and against a leading "C". Nothing is remembered from one pass to the next, so a prompt counts only if every one of its characters lands in the same read. readString returns as soon as available() reports anything, so on a slow link it is quite ordinary for the first read to catch half a line.

Suppose the device sends "Enter 9 to" and then " upgrade\r\n". Today neither string contains "Enter 9 to upgrade", so no '9' goes out. The device has no reason to print the prompt again, and the loop runs until the timer expires and reports "Timeout waiting for bootload". YModem creates that timer with WAIT_FOR_RECEIVER_TIMEOUT, which is 30000, so the user waits half a minute for a failure caused purely by where the text was cut.

The obvious remedy is to join strings across reads, but readString gets in the way. It decodes the whole 512-byte array, not just the part that was filled. The ten characters of "Enter 9 to" come back followed by 502 zero characters, and appending " upgrade" to that still does not produce the prompt. So decoding has to be limited to the number of bytes the read returned. YModem also calls readString directly, and it will now receive the text without the zero filler. A substring check there gives the same answer as before; I still want to check how it uses the value.

Next is how much text to carry forward. Keeping everything is simplest, but then an answered prompt stays in the buffer and matches again on every later read, sending '9' repeatedly. Clearing the buffer after a match avoids that but throws away the beginning of a following prompt that arrived in the same read. I prefer to keep only the longest end of the text that is a proper beginning of one of the known prompts. A complete prompt can never survive that rule, so nothing is answered twice from the same characters, and the carried text is always shorter than a prompt.

With that rule, the first read of the example leaves "Enter 9 to" as unfinished. The second read makes the text "Enter 9 to upgrade\r\n", which contains the prompt, so '9' is written, and the carried text becomes empty because the line ending starts no prompt. The same works when one read holds "Enter 9 to upgrade\r\nWaiting for the fi": '9' goes out, "Waiting for the fi" is kept, and "le to be sent" in the next read completes it and triggers 'a'.

The order of the tests must not change. It would be tempting to react to whichever prompt comes first in the text, but a single read could contain both "Upgrade the program with Ymodem" as a menu line and "Enter 9 to upgrade" below it. Today the second one wins and '9' is sent. Reacting by position would declare the receiver ready before the menu is answered. So I keep the present priority and one reaction per read, which means prompts that arrive whole are treated as they are now.

The "C" test is different from the others, because it asks about the start of a chunk and not about content. I leave it on the freshly read string. Testing the joined text would hide a "C" that arrives right after an unfinished piece, such as a stray "E" at the end of the previous read. None of the three prompts contains a capital C, so a chunk starting with that letter cannot be the continuation of one of them.

The other weakness in the same dialogue is the second '1'. A background thread sleeps 100 ms and writes it without knowing how far the loop has got. If the whole menu arrives after 40 ms, '9' is sent and then '1' follows into whatever the bootloader is doing next. If the receiver becomes ready within that time, startBootload returns and the '1' may fall between the bytes of a block frame. The thread also catches its own IOException and just prints it, so a dead output goes unnoticed by the caller.

I could keep the thread and give it a shared flag, but then the check and the write would need locking against the loop to be safe. Letting the loop send the repeat is simpler: there is one writer, and the order of writes is the order of the code. A second Timer, started right after the first '1', says when the repeat is due. Timer.start() already returns the timer, as its use in this class shows, so this needs nothing new from that class.

For that the loop cannot sit inside readString until text arrives. I split out the single attempt, which returns null when nothing could be read, and let both readString and the menu loop do their own waiting around it. In the menu loop, the repeat is considered only on an empty poll. If a prompt is already waiting at the moment the delay runs out, it is read and answered first, and the repeat is dropped.

With the menu arriving at 40 ms, the device therefore sees '1' and '9' and no late '1'. With a silent device it sees '1', then another '1' on the first empty poll after the delay, so the retry that the second character provides is retained. Text that completes no prompt does not cancel the repeat, because noise is no proof that the bootloader has been entered. Returning as ready ends the loop, so nothing can be written afterwards.

A write failure on the repeat now leaves startBootload as an IOException, as a failure on the first '1' or on '9' already does. That is a visible difference, so the method's comment should mention it. The timeout path keeps its shape: an empty poll with an expired timer throws TimeoutException inside the same try, and the existing handler turns it into the callback and the exception.

One behaviour I accept knowingly: if the menu is printed twice and the second copy is split, it now gets its own '9'. Today, two whole copies in separate reads already get two answers, so the device sees nothing of a new kind. Equally, a split Ymodem announcement now ends the wait just as a whole one does.

Tests should feed an input stream in controlled pieces and record the output. I would cut each prompt at every possible position and expect exactly one answer, or a return of true for the Ymodem line. Further cases are a read with one prompt and the start of another, a read holding both the Ymodem line and "Enter 9 to upgrade", a menu that arrives before the delay with no second '1' afterwards, a silent start with exactly two, and an output that fails on the repeat. For readString, a three-byte input should give a string of length three.

@@ -4,8 +4,9 @@
  * bootloader's text menu until it asks for a file, and waitReceiverRequest reads the receiver's
  * 'C' or NAK. sendBlock frames one block with a header byte, block number, complement and CRC, and
  * retries until it is acknowledged; sendDataBlocks feeds a stream through sendBlock, and sendEOT
- * closes the file. Every read goes through readByte or readString, which poll available() with 10
- * ms sleeps until a Timer expires and then throw TimeoutException. The handshake methods turn that
+ * closes the file. readByte, readString and the menu loop of startBootload poll available() with
+ * 10 ms sleeps until a Timer expires and then throw TimeoutException. The menu loop also joins
+ * prompts that arrive split over several reads. The handshake methods turn that
  * timeout into onFail plus an IOException, while the send methods count it as a failed attempt.
  */
 package com.brarero.upgrade.ymodem;
@@ -40,6 +41,11 @@
     protected static final int REQUEST_TIMEOUT = 3000;
     protected static final int BLOCK_TIMEOUT = 1000;
     /**
+     * Time in ms after the first '1' at which startBootload repeats it, unless a prompt has been
+     * answered by then.
+     */
+    private static final int ENTRY_REPEAT_DELAY = 100;
+    /**
      * Number of attempts sendBlock makes for one block before it gives up with an IOException.
      */
     protected static final int MAXERRORS = 20;
@@ -48,6 +54,18 @@
      * data ends.
      */
     protected static final byte CPMEOF = 0x1A;
+
+    /**
+     * Texts of the bootloader menu that startBootload reacts to: the first is answered with '9',
+     * the second with 'a', and the third announces that the receiver is ready.
+     */
+    private static final String UPGRADE_PROMPT = "Enter 9 to upgrade";
+    private static final String FILE_PROMPT = "Waiting for the file to be sent";
+    private static final String YMODEM_PROMPT = "Upgrade the program with Ymodem";
+    /**
+     * All prompts, used to recognise the beginning of one at the end of a read.
+     */
+    private static final String[] MENU_PROMPTS = {UPGRADE_PROMPT, FILE_PROMPT, YMODEM_PROMPT};
 
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -73,58 +91,67 @@
 
     /**
      * Triggers the device bootloader by sending '1', answers its menu prompts and waits
-     * until it is ready to receive a file over Ymodem.
+     * until it is ready to receive a file over Ymodem. A prompt is recognised no matter how its
+     * text is divided among reads. The '1' is repeated once after ENTRY_REPEAT_DELAY if no prompt
+     * has been answered by then, and nothing more is written after this method returns.
      *
      * @param localTimer
 
      * @return true if receiver is connected
-     * @throws java.io.IOException
+     * @throws java.io.IOException if localTimer runs out or any write to the device fails,
+     *                             including the repeated '1'
      */
     protected boolean startBootload(Timer localTimer) throws IOException {
 
 
         upgradeCallBack.startConnect();
 
-        // The bootloader is entered with '1'. A second '1' follows from a background thread about
-        // 100 ms later, so the loop below is already reading while it goes out.
+        // The bootloader is entered with '1'. The loop below sends a second '1' itself, so every
+        // write of the dialogue happens on this thread and in a known order.
         outputStream.write('1');
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    outputStream.write('1');
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }).start();
+        Timer entryTimer = new Timer(ENTRY_REPEAT_DELAY).start();
+        boolean repeatEntry = true;
+
+        // Beginning of a prompt at the end of the text read so far, whose rest is still to come.
+        String unfinished = "";
+
         try {
-            // Each chunk is matched against the prompts in order: the upgrade menu gets '9', the
-            // file prompt gets 'a', and a chunk starting with "C" or announcing Ymodem means the
-            // receiver is ready. Other text is ignored, and the loop ends only by returning true
-            // or by the timer running out.
+            // Each chunk is joined to the unfinished prompt before it and matched in order: the
+            // upgrade menu gets '9', the file prompt gets 'a', and a chunk starting with "C" or a
+            // text announcing Ymodem means the receiver is ready. Other text is ignored, and the
+            // loop ends only by returning true, by a failed write or by the timer running out.
             while(true) {
-                String s = readString(localTimer);
-                if (s.contains("Enter 9 to upgrade")) {
+                String s = readAvailable();
+                if (s == null) {
+                    if (localTimer.isExpired()) {
+                        throw new TimeoutException();
+                    }
+                    // Only an empty poll repeats the '1', so a prompt that is already waiting is
+                    // answered first and makes the repeat unnecessary.
+                    if (repeatEntry && entryTimer.isExpired()) {
+                        outputStream.write('1');
+                        repeatEntry = false;
+                    }
+                    shortSleep();
+                    continue;
+                }
+
+                String text = unfinished + s;
+                // A complete prompt is never carried over, so it cannot be answered twice.
+                unfinished = unfinishedPrompt(text);
+
+                if (text.contains(UPGRADE_PROMPT)) {
+                    repeatEntry = false;
                     outputStream.write('9');
-                }else if(s.contains("Waiting for the file to be sent")) {
+                }else if(text.contains(FILE_PROMPT)) {
+                    repeatEntry = false;
                     outputStream.write('a');
                 }else if(s.indexOf("C")==0) {
                     // localTimer belongs to the caller and is stopped here once the receiver is
                     // ready.
                     localTimer.stop();
                     return true;
-                }else if(s.contains("Upgrade the program with Ymodem")){
+                }else if(text.contains(YMODEM_PROMPT)){
                     localTimer.stop();
                     return true;
                 }
@@ -136,6 +163,26 @@
             throw new IOException("Timeout waiting for bootload");
         }
 
+    }
+
+    /**
+     * Returns the longest end of text that is the beginning of a menu prompt, or an empty string
+     * when there is none. For example, "Menu\r\nEnter 9 to" gives "Enter 9 to", while a text
+     * ending with the complete prompt gives an empty string.
+     */
+    private static String unfinishedPrompt(String text) {
+        String longest = "";
+        for (String prompt : MENU_PROMPTS) {
+            // At least the last character of the prompt must be missing for it to be unfinished.
+            int length = Math.min(prompt.length() - 1, text.length());
+            while (length > longest.length() && !text.endsWith(prompt.substring(0, length))) {
+                length--;
+            }
+            if (length > longest.length()) {
+                longest = prompt.substring(0, length);
+            }
+        }
+        return longest;
     }
 
     /**
@@ -417,25 +464,35 @@
 
 
     /**
-     * Returns the text of one read of up to 512 bytes as soon as any data is available, decoded
-     * with the platform default charset. A prompt split across two reads therefore arrives in two
-     * separate strings, and callers match each chunk on its own.
+     * Makes one attempt to read up to 512 bytes without waiting and returns them as text, decoded
+     * with the platform default charset. Only the bytes that were received are decoded, so chunks
+     * can be joined. Returns null when nothing is waiting or the read fails.
+     */
+    private String readAvailable() {
+        try {
+            if (inputStream.available() > 0) {
+                byte[] b = new byte[512];
+                int read = inputStream.read(b);
+                if (read > 0) {
+                    return new String(b, 0, read);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of one read as soon as any data is available. A message split across two
+     * reads therefore arrives in two separate strings, and callers that look for a longer text
+     * have to join them.
      */
     public String readString(Timer localTimer) throws IOException, TimeoutException {
-        String str = "";
         for (; ; ) {
-            try {
-                if (inputStream.available() > 0) {
-                    byte[] b = new byte[512];
-                    int read = inputStream.read(b);
-                    if (read > 0) {
-
-                    str = new String(b);
-                        return str;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String str = readAvailable();
+            if (str != null) {
+                return str;
             }
             if (localTimer.isExpired()) {
                 throw new TimeoutException();
